Code that packages one of the two DialogHost content calls has to pick the call with a bare number, 0 or 1. Nothing ties that number to the state and padding passed alongside it. A wrong pairing builds without complaint and only fails later with a cast error, when the packaged call runs. Please offer a way to build each of these two packaged calls without giving a number, so that a mismatched state or padding is rejected when the calling code is compiled. The existing constructors must stay available and behave exactly as they do today.

The constructor for the DialogHost calls takes the kind as its last int, `i2`, and stores it unexamined. Its state parameter is a `y.b2_2` and its padding parameter is a `c0.y0_2`, whichever kind is asked for. The values go into `key` and `content`, both declared as Object, and `g` casts them back once it has switched on `kind`. The constructor therefore accepts more combinations than `g` can run, and the only thing linking the two ends is a comment asking people to be careful.

The two branches do not want the same types. Case 0 casts `key` to `o7.f0_2` and `content` to `c0.y0_2`. Case 1 casts `key` to `o7.j1_2` and `content` to `c0.a1_2`. The padding is the more treacherous half: the constructor advertises `c0.y0_2`, which is exactly right for case 0, but case 1 needs a `c0.a1_2`. Somebody who reads the signature and passes 1 has no hint that the declared padding type is too loose.

Take a caller who passes an `o7.f0_2` state with `i2` equal to 1. Today the object is built with `kind` 1, and the failure comes only in `g`, where the cast to `o7.j1_2` throws a ClassCastException, assuming the state is not also of that type. Passing 3 is just as quiet at construction. According to the constructor's own comment, any value other than 0 or 1 sends `g` to the default branch, which casts `key` to String, so a state object fails there too. In both cases the stack trace points at the deferred call and not at the line that chose the number.

I want one static factory per DialogHost call, each declaring the very types its branch casts to. `forListState` takes an `o7.f0_2` and a `c0.y0_2` and always records kind 0; `forLazyListState` takes an `o7.j1_2` and a `c0.a1_2` and always records kind 1. With those, the `o7.f0_2` state from the example cannot be handed to the lazy variant at all, because the call does not compile, and there is no number left to get wrong. A correct call to `forLazyListState` gives an object with `kind` 1 and the state in `key`, which is what the constructor gives today for the same arguments and `i2` equal to 1.

One alternative is to check the arguments inside the existing constructor and throw early on a mismatch. That moves the failure closer to its cause, but it is still a runtime failure, and it changes what the constructor does for values it accepts now. Another is to work out the kind from the runtime type of the state. That would leave the padding problem unsolved and would quietly override the number a caller passes. Typed entry points avoid both drawbacks and leave existing calls alone.

The factories need a way to fill the fields, and I would sooner not send them through the public constructor. That would make them depend on `o7.f0_2` and `o7.j1_2` being assignable to `y.b2_2`, and on `c0.a1_2` being assignable to `c0.y0_2`. This is probably so, but the factories have no need of it. A private constructor that takes the kind and two Object values matches the field types directly. The public one can then delegate to it, so the assignments live in one place. It keeps its signature, including the `int i` it does not use, and each field receives the same value as before.

Once the factories have to write the kind, the literals 0 and 1 would appear in still more places, so I give them and the 2 names and use those in the two case labels and in the button constructor. They stay private, since callers of the factories never need them. The button constructor gets no factory: its parameters are already specific and it already fixes its own kind. Its comment mentions the number 2, so it changes along with the assignment. The class comment and the constructor comment should point to the safer route.

A few edges stay as they are. A null state or padding still passes through the casts in `g` as null, whether it arrives through a factory or a constructor. Someone who keeps using the public constructor can still pair a number with the wrong state and will still see the late cast failure; closing that off would break the promise to leave existing callers untouched.

A test should build an object through each factory and check that `kind` is 0 or 1 respectively, and that `key`, `content`, `colors`, `extra`, `shape` and `modifier` hold the very instances passed in. It should make the same check for the public constructor with `i2` of 0 and 1, because that now delegates and a swapped argument between the two Object parameters would get past the compiler. The rejection of mismatched types needs no runtime test, as the signatures enforce it.

@@ -3,7 +3,8 @@
  * function. The kind field picks the call: 0 and 1 go to two DialogHost content builders, and any
  * other value goes to ob.t_2.a with two strings, a click handler and a ButtonStyle. Several fields
  * are reused across kinds and cast back in g, so each constructor must fill them with the types
- * its matching branch expects.
+ * its matching branch expects. For the DialogHost kinds, forListState and forLazyListState take
+ * exactly those types and set the kind themselves.
  */
 package app.slider;
 
@@ -11,6 +12,13 @@
 import t0.Composer;
 
 public final class ButtonLambda implements sa.e_2 {
+    /** g calls DialogHost.listStateContent. */
+    private static final int KIND_LIST_STATE = 0;
+    /** g calls DialogHost.lazyListStateContent. */
+    private static final int KIND_LAZY_LIST_STATE = 1;
+    /** g calls ob.t_2.a. */
+    private static final int KIND_BUTTON = 2;
+
     public final int kind;
     public final Object key;
     public final Object content;
@@ -21,22 +29,38 @@
 
     /**
      * Used for kinds 0 and 1, with kind taken from i2; any other i2 sends g to the default branch,
-     * which casts key to String.
+     * which casts key to String. Nothing here checks that scrollableState and padding suit i2, so
+     * prefer forListState or forLazyListState.
      */
     public ButtonLambda(y.b2_2 scrollableState, h1.o_2 modifier, c0.y0_2 padding, sa.f_2 function, x.p1_2 behavior, b1.i_2 lambda, int i, int i2) {
-        this.kind = i2;
-        this.key = scrollableState;
-        this.content = padding;
+        this(i2, scrollableState, modifier, padding, function, behavior, lambda);
+    }
+
+    // key and content must have the types that g casts them to for the given kind.
+    private ButtonLambda(int kind, Object key, h1.o_2 modifier, Object content, sa.f_2 function, x.p1_2 behavior, b1.i_2 lambda) {
+        this.kind = kind;
+        this.key = key;
+        this.content = content;
         this.colors = function;
         this.extra = behavior;
         this.shape = lambda;
         this.modifier = modifier;
     }
 
+    /** Packages a call to DialogHost.listStateContent. */
+    public static ButtonLambda forListState(o7.f0_2 listState, h1.o_2 modifier, c0.y0_2 padding, sa.f_2 function, x.p1_2 behavior, b1.i_2 lambda) {
+        return new ButtonLambda(KIND_LIST_STATE, listState, modifier, padding, function, behavior, lambda);
+    }
+
+    /** Packages a call to DialogHost.lazyListStateContent, which needs the narrower padding type. */
+    public static ButtonLambda forLazyListState(o7.j1_2 listState, h1.o_2 modifier, c0.a1_2 padding, sa.f_2 function, x.p1_2 behavior, b1.i_2 lambda) {
+        return new ButtonLambda(KIND_LAZY_LIST_STATE, listState, modifier, padding, function, behavior, lambda);
+    }
+
     @Override // sa.e_2
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_STATE:
                 o7.f0_2 listState = (o7.f0_2) this.key;
                 c0.y0_2 padding = (c0.y0_2) this.content;
                 sa.f_2 function = (sa.f_2) this.colors;
@@ -46,7 +70,7 @@
                 int changed = t0.q_2.G(1572865);
                 DialogHost.listStateContent(listState, this.modifier, padding, function, behavior, this.shape, composer, changed);
                 return Unit.a;
-            case 1:
+            case KIND_LAZY_LIST_STATE:
                 o7.j1_2 listState2 = (o7.j1_2) this.key;
                 c0.a1_2 padding2 = (c0.a1_2) this.content;
                 sa.f_2 function2 = (sa.f_2) this.colors;
@@ -69,8 +93,8 @@
     }
 
     public ButtonLambda(String str, String str2, b1.i_2 lambda, sa.a_2 onClick, h1.o_2 modifier, ButtonStyle style, int i) {
-        // Fixes kind at 2, so g always takes the default branch for objects built here.
-        this.kind = 2;
+        // Fixes kind at KIND_BUTTON, so g always takes the default branch for objects built here.
+        this.kind = KIND_BUTTON;
         this.key = str;
         this.content = str2;
         this.shape = lambda;
